Ticking and unticking passengers in the 12306 contact list is unreliable. A row can be drawn as ticked but stay ticked however often it is tapped. This happens when its choose type is anything but "1" or "4", or when its employee id differs from the chosen copy. A missing choose type crashes the tap. Single-select mode bypasses every check: it returns incomplete contacts and contacts the host would refuse, and it appends to whatever was already chosen. Whatever shows as ticked must untick with one tap. Both modes must enforce the same rules, and single-select must hand back exactly the tapped contact.

Two different rules decide whether a contact is chosen, and they disagree. `isChoosed` draws the checkbox. It calls a contact chosen when name, phone and the certificate number from `OrderLogic.getShowZjdx` match some entry in `choosedcontactlist`. `removeChoose` runs when a ticked row is tapped, and its rule is stricter. It also requires equal `getEmpId` values, with nulls as "". It also requires the tapped contact's `getChoosetype()` to be "1" or "4". So the row says "chosen", the tap flips the check flag to false and calls `removeChoose`, and then the redraw recomputes the flag from the list and ticks the row again whenever `removeChoose` left the entry in place.

Two concrete cases show it. In the first, the chosen list holds a contact with choosetype "2". Tapping its row runs `removeChoose`, the condition fails on `ct_y`, and nothing is removed. The callback fires, `notifyDataSetChanged` redraws, `isChoosed` finds the entry, and the row is ticked again. The user cannot deselect that passenger at all. In the second, the chosen entry and the row describe the same person, but one carries empId "E1" and the other null. That happens easily when the chosen list comes from a different source than the rows. `isChoosed` still matches them, but `removeChoose` does not. A third case is worse: if `getChoosetype()` returns null, `ct_y.equals("1")` throws a NullPointerException straight out of the click handler.

My fix is to have one identity rule and use it everywhere. I move it into a single private `isSameContact` that compares name, phone and the shown certificate number. The certificate lookup goes into a small `getShowZjhm` that returns "" for a missing or blank number. `isChoosed` becomes a loop over `isSameContact`. `removeChoose` keeps its backward walk, so removing index i does not shift unvisited entries, and now removes every entry that `isSameContact` matches. With that, "drawn ticked" and "removable" mean exactly the same thing.

The other way would be to teach `isChoosed` about empId and choosetype so it matches `removeChoose`. I reject it. The checkbox is what the user sees and acts on, and the draw rule is already documented as the one that decides. Pushing empId into it would make copies from another source draw unticked while the list still holds them. Adding the user would then create a duplicate. The choosetype test is also odd on its face. It reads the tapped contact, not the list entry, so it gives the same answer on every pass of the loop. It behaves like an on/off switch for the whole removal rather than a matching criterion. Dropping it from matching is the honest reading.

A small difference comes with null-safety. The old `isChoosed` turned a null name into "" only on the tapped side. A chosen entry with a null name could therefore never match anything, even another null-named contact. Using `StringUtils.defaultString` on both sides makes null and "" equivalent everywhere, for name and phone alike. commons-lang is already imported for `isNotBlank`, so this needs no new dependency.

The toggle also stops trusting the `isCheck` flag left over from the last draw. The old handler relied on getView having set that flag, which is true in practice but fragile. The new multi-select path asks `isChoosed(contactMx)` at tap time, so the decision reads the same list the checkbox is drawn from. The cap stays exactly as it is, including the toast text built from `maxcount`. So does the rule that the callback and `notifyDataSetChanged` run after a removal, an add or a blocked attempt.

Single-select mode is the second half of the problem. With `selecttype` 1, the handler appends the tapped contact to `choosedcontactlist`, puts the list in the result intent with code 301 and finishes. It skips the `getSfgp()` "0" check, so a contact the row itself marks as incomplete, with no checkbox and a warning icon, can be returned to the booking flow. It also skips the host's `isCanChooseContact`, so a passenger the multi-select path would refuse with the notice dialog goes through without a word. And it only appends. The caller uses this mode when its max count is 1, and it passes its own chosen list. If that list already holds a previous pick, the result carries two passengers back to a screen that asked for one.

I restructure the tap handling into an `onContactClicked` method. It first checks `getSfgp()` and shows the same "温馨提示" dialog for incomplete contacts in both modes, using the dialog code as it stands in a `showIncompleteDialog` method. After that it branches into `chooseSingle` or `toggleMultiple`. The host check moves into `canChoose`. It keeps the `instanceof SelectCommonContactsActivity` test and the `InternationalFlightCommonLogic` notice dialog, and it answers true for any other host, as today. `chooseSingle` returns early when `canChoose` refuses. That leaves the activity open and the list untouched, so the notice dialog stays on screen. Otherwise it clears `choosedcontactlist`, adds the tapped contact with its check flag set, and returns the list with result code 301 as before.

Clearing the shared list is deliberate. In single-select the caller wants one passenger, and the list is shared by reference, so the caller sees the same single entry the intent carries. One thing still has to be checked. If the host's `isCanChooseContact` judges the new contact against what is already chosen, asking before clearing could refuse because of the previous pick. I ask first so that a refusal never empties the caller's list, and that order is probably right for a rule about the contact itself.

For the previous-pick case above, the old code appended to a list already holding a previous pick and returned two entries with code 301. The new code returns a list holding only the tapped contact. For an incomplete contact in single mode, the old code returned it and finished. The new code shows the dialog and does not finish.

The getView listener shrinks to a single call to `onContactClicked`. `contactMx` is already final there, so nothing else in getView changes. The edit area's listener stays as it is, and its comment contrasting it with a row tap remains true. The class header comment describes single-select as returning "the chosen list", so I rewrite it to describe the replacement and the shared checks. I also extend the getView comment about copies of a chosen contact: such a copy now also unticks on one tap.

Nothing changes for `refreshAdapter`, `jumpToEdit`, the constructor or the result key "contacts". The caller constructs the adapter with the same arguments and calls `refreshAdapter(shown, true)` the same way, so it compiles and behaves as before outside the tap path.

Tests should pin down that a ticked row with choosetype "2", with a null choosetype, or with a differing empId leaves the list after one tap and draws unticked. They should check that two entries matching the same passenger are both removed. In single-select mode, tapping with one previous pick in the list should yield a result list of exactly the tapped contact with code 301. An incomplete contact in single-select mode should show the dialog and neither finish nor modify the list. A refusal from `isCanChooseContact` should leave the activity open and the list unchanged. Finally, the cap check should still show the toast at `maxcount` and add nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a selectable list of contacts for choosing passengers. Each row shows a ticket-type icon,
  * a checkbox, a masked phone number, certificate details and the contact's name. Tapping a row
- * does one of two things. When selecttype is 1, it returns the chosen list to the caller and
- * closes the activity. Otherwise it toggles the contact in choosedcontactlist, which is shared
- * with the caller, up to maxcount, then runs the callback and redraws. Rows match chosen entries
- * by comparing field values, not object identity, and contacts with incomplete info are sent to
- * the edit screen.
+ * first sends a contact with incomplete info to the edit screen through a dialog, and asks the
+ * host activity whether the contact may be chosen. Then, when selecttype is 1, it replaces
+ * choosedcontactlist, which is shared with the caller, with the tapped contact, returns it and
+ * closes the activity. Otherwise it toggles the contact in choosedcontactlist up to maxcount,
+ * then runs the callback and redraws. Drawing, ticking and unticking all match chosen entries
+ * with one rule that compares field values, not object identity.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -124,7 +125,7 @@
             SetViewUtils.setVisible(checkimageView,true);
             // The check flag is recomputed on every draw from choosedcontactlist rather than
             // trusted. For example, a copy of a chosen contact with the same name, phone and
-            // certificate number still draws as checked.
+            // certificate number still draws as checked, and one tap on it unticks it.
             if(isChoosed(contactMx)){
                 checkimageView.setImageResource(R.mipmap.ic_checkedbox);
                 contactMx.setCheck(true);
@@ -148,67 +149,8 @@
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection mode 1 appends the tapped contact, returns the whole chosen list with
-                // result code 301 and finishes the activity. The completeness, max-count and host
-                // checks further down do not run on this path.
-                if(selecttype== 1){
-                    Intent intent = new Intent();
-                    choosedcontactlist.add(contactMx);
-                    intent.putExtra("contacts", choosedcontactlist);
-                    context.setResult(301,intent);
-                    context.finish();
-                }else{
-                // For an incomplete contact, only the dialog's confirm button leads to the editor.
-                // Dismissing the dialog leaves the selection unchanged.
-                if("0".equals(contactMx.getSfgp())){
-                        //不完善重新编辑
-                        final CustomDialog customDialog=new CustomDialog(context);
-                        customDialog.setTitle("温馨提示");
-                        customDialog.setMessage(context.getResources().getString(R.string.common_people_infonotcomplete));
-                        customDialog.setLeftButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToEdit(contactMx);
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.setCanceledOnTouchOutside(true);
-                        customDialog.show();
-                }else {
-                    // This relies on the flag that getView set from isChoosed, so the toggle
-                    // reflects membership in the chosen list.
-                    if(contactMx.isCheck()){
-                        contactMx.setCheck(false);
-                        removeChoose(contactMx);
-                    } else {
-                        // The cap counts everything already in the list. With maxcount 5 and five
-                        // chosen, a sixth tap only shows the toast and adds nothing.
-                        if(choosedcontactlist.size()>= maxcount){
-                            ToastUtils.Toast_default("你能选择的最大乘车人不能超过"+ maxcount+"个!");
-                        } else {
-                            boolean isCanAdd=true;
-                            //判断乘机人是否可选择
-                            if (context instanceof SelectCommonContactsActivity) {
-                                isCanAdd = ((SelectCommonContactsActivity) context).isCanChooseContact(contactMx);
-                                if(!isCanAdd){
-                                    //不可乘机人提醒弹框
-                                    InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
-                                }
-                            }
-                            if (isCanAdd) {
-                                contactMx.setCheck(true);
-                                choosedcontactlist.add(contactMx);
-                            }
-                        }
-                    }
-                    // The callback and redraw run after a removal, an add, or a blocked attempt,
-                    // so the host and the checkboxes catch up with choosedcontactlist.
-                    if(callback!=null){
-                        callback.execut();
-                    }
-                    notifyDataSetChanged();
-                }
-                }
+                // Both selection modes go through the same completeness, host and identity rules.
+                onContactClicked(contactMx);
             }
         });
         // Certificate name and number are filled in by CommonlyLogic from the contact itself.
@@ -218,42 +160,124 @@
     }
 
     /**
+     * Handles a tap on a row. An incomplete contact only opens the dialog in either mode, so it
+     * can neither be ticked nor returned to the caller.
+     * @param contactMx
+     */
+    private void onContactClicked(Contact contactMx){
+        // For an incomplete contact, only the dialog's confirm button leads to the editor.
+        // Dismissing the dialog leaves the selection unchanged.
+        if("0".equals(contactMx.getSfgp())){
+            showIncompleteDialog(contactMx);
+            return;
+        }
+        if(selecttype== 1){
+            chooseSingle(contactMx);
+        }else{
+            toggleMultiple(contactMx);
+        }
+    }
+
+    /**
+     * 信息不完善提示, the confirm button opens the editor for the contact.
+     * @param contactMx
+     */
+    private void showIncompleteDialog(final Contact contactMx){
+        //不完善重新编辑
+        final CustomDialog customDialog=new CustomDialog(context);
+        customDialog.setTitle("温馨提示");
+        customDialog.setMessage(context.getResources().getString(R.string.common_people_infonotcomplete));
+        customDialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdit(contactMx);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.show();
+    }
+
+    /**
+     * 判断乘机人是否可选择. A SelectCommonContactsActivity host decides, and a refusal shows the
+     * notice dialog. Any other host accepts every contact.
+     * @param contactMx
+     * @return
+     */
+    private boolean canChoose(Contact contactMx){
+        if (context instanceof SelectCommonContactsActivity) {
+            boolean isCanAdd = ((SelectCommonContactsActivity) context).isCanChooseContact(contactMx);
+            if(!isCanAdd){
+                //不可乘机人提醒弹框
+                InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
+            }
+            return isCanAdd;
+        }
+        return true;
+    }
+
+    /**
+     * Selection mode 1. The chosen list is replaced by the tapped contact, so the caller gets
+     * exactly that one contact back with result code 301, and the activity finishes. When the
+     * host refuses the contact, the list and the activity are left as they are.
+     * @param contactMx
+     */
+    private void chooseSingle(Contact contactMx){
+        if(!canChoose(contactMx)){
+            return;
+        }
+        choosedcontactlist.clear();
+        contactMx.setCheck(true);
+        choosedcontactlist.add(contactMx);
+        Intent intent = new Intent();
+        intent.putExtra("contacts", choosedcontactlist);
+        context.setResult(301,intent);
+        context.finish();
+    }
+
+    /**
+     * Multi-select mode. Membership is read from choosedcontactlist at the time of the tap with
+     * the same rule that draws the checkbox, so a ticked row always unticks on the next tap.
+     * @param contactMx
+     */
+    private void toggleMultiple(Contact contactMx){
+        if(isChoosed(contactMx)){
+            contactMx.setCheck(false);
+            removeChoose(contactMx);
+        } else {
+            // The cap counts everything already in the list. With maxcount 5 and five
+            // chosen, a sixth tap only shows the toast and adds nothing.
+            if(choosedcontactlist.size()>= maxcount){
+                ToastUtils.Toast_default("你能选择的最大乘车人不能超过"+ maxcount+"个!");
+            } else if (canChoose(contactMx)) {
+                contactMx.setCheck(true);
+                choosedcontactlist.add(contactMx);
+            }
+        }
+        // The callback and redraw run after a removal, an add, or a blocked attempt,
+        // so the host and the checkboxes catch up with choosedcontactlist.
+        if(callback!=null){
+            callback.execut();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断当前的联系人是否在选中的名单里
      * @param contact
      * @return
      */
     private boolean isChoosed(Contact contact){
-        // A row counts as chosen when name, phone and displayed certificate number all match a
-        // chosen entry. On the tapped contact's side, null name and phone become "". A missing or
-        // blank certificate number compares as "".
+        // A row counts as chosen when isSameContact matches it with any chosen entry.
         if(contact!=null){
-            String cname=contact.getName()==null?"":contact.getName();
-            // Only the certificate returned by OrderLogic.getShowZjdx is compared, not every
-            // certificate in the contact's list.
-            ZJDX zjdx= OrderLogic.getShowZjdx(contact.getZjjh());
-            String cid="";
-            if(zjdx!=null&& StringUtils.isNotBlank(zjdx.getZjhm())){
-                cid=zjdx.getZjhm();
-            }
-            String cphone=contact.getPhone()==null?"":contact.getPhone();
             for (int j = 0; j < choosedcontactlist.size(); j++) {
-                Contact contactMx=choosedcontactlist.get(j);
-                String cnm=contactMx.getName();
-                String idn="";//证件号码
-                ZJDX zjdxMx= OrderLogic.getShowZjdx(contactMx.getZjjh());
-                if(zjdxMx!=null&& StringUtils.isNotBlank(zjdxMx.getZjhm())){
-                    idn=zjdxMx.getZjhm();
-                }
-                String phone=contactMx.getPhone()==null?"":contactMx.getPhone();
-                if (cname.equals(cnm) && cphone.equals(phone) && cid.equals(idn)) {
+                if (isSameContact(contact, choosedcontactlist.get(j))) {
                     //相同乘机人
                     return true;
                 }
-
             }
         }
         return false;
-
     }
 
     /**
@@ -262,35 +286,12 @@
      */
     private void removeChoose(Contact contactMx){
         // Walks backwards so that removing index i does not shift entries not yet visited. Every
-        // matching entry is removed, not just the first one.
+        // entry that isChoosed would match is removed, so the row draws unticked afterwards.
         for (int i = choosedcontactlist.size()-1; i >=0; i--) {
-            Contact contact=choosedcontactlist.get(i);
-            String name_y=(contact.getName()==null?"":contact.getName());
-            String name_d=(contactMx.getName()==null?"":contactMx.getName());
-            String id_y=(contact.getEmpId()==null?"":contact.getEmpId());
-            String id_d=(contactMx.getEmpId()==null?"":contactMx.getEmpId());
-            String p_y=(contact.getPhone()==null?"":contact.getPhone());
-            String p_d=(contactMx.getPhone()==null?"":contactMx.getPhone());
-            // The choosetype is read from the tapped contact, so the "1" or "4" test gives the
-            // same answer on every pass. For any other value, nothing is removed.
-            String ct_y=contactMx.getChoosetype();
-            ZJDX zjdx= OrderLogic.getShowZjdx(contactMx.getZjjh());
-            String zjhm_y="";//证件号码
-            if(zjdx!=null&& StringUtils.isNotBlank(zjdx.getZjhm())){
-                zjhm_y=zjdx.getZjhm();
-            }
-            ZJDX zjdxChoosed= OrderLogic.getShowZjdx(contact.getZjjh());
-            String zjhm_d="";//已选乘机人的证件号码
-            if(zjdxChoosed!=null&& StringUtils.isNotBlank(zjdxChoosed.getZjhm())){
-                zjhm_d=zjdxChoosed.getZjhm();
-            }
-            // Matching here also requires equal empId values, which isChoosed does not compare,
-            // with nulls treated as "".
-            if (name_y.equals(name_d) && id_y.equals(id_d) && p_y.equals(p_d) && (ct_y.equals("1") || ct_y.equals("4")) && zjhm_y.equals(zjhm_d)) {
-                //当乘机人的名字/证件号码/机票类型都相同的时候
+            if (isSameContact(choosedcontactlist.get(i), contactMx)) {
+                //相同乘机人
                 choosedcontactlist.remove(i);
             }
-
         }
     }
 
@@ -306,6 +307,33 @@
         in.putExtra("Contact", contactMx);
         in.putExtra("TYPE", 1);
         context.startActivityForResult(in, 103);
+    }
+
+    /**
+     * 判断是否为同一乘机人. Name, phone and the certificate number returned by
+     * OrderLogic.getShowZjdx must all match. Null name and phone on either side compare as "".
+     * Only the shown certificate is compared, not every certificate in the contact's list.
+     * @param contact
+     * @param other
+     * @return
+     */
+    private boolean isSameContact(Contact contact, Contact other){
+        return StringUtils.defaultString(contact.getName()).equals(StringUtils.defaultString(other.getName()))
+                && StringUtils.defaultString(contact.getPhone()).equals(StringUtils.defaultString(other.getPhone()))
+                && getShowZjhm(contact).equals(getShowZjhm(other));
+    }
+
+    /**
+     * 显示的证件号码, a missing or blank number is returned as "".
+     * @param contact
+     * @return
+     */
+    private String getShowZjhm(Contact contact){
+        ZJDX zjdx= OrderLogic.getShowZjdx(contact.getZjjh());
+        if(zjdx!=null&& StringUtils.isNotBlank(zjdx.getZjhm())){
+            return zjdx.getZjhm();
+        }
+        return "";
     }
 
     /**
